Live items whose icon, status or classify values come back from the feed with stray spaces are handled wrongly. An icon made only of spaces still counts as present, so the item gets the image layout with nothing to load. A padded status or classify such as "1 " no longer matches the plain values the list compares against, so the live or replay state and the classify branch come out wrong. These three values should be read without surrounding whitespace. An all-blank icon should then give the no-icon layout. What gets stored and sent must not change.

Three fields decide how a live item shows up: the icon, the status and the classify value. `getItemType` picks type 10 or 11 with `TextUtils.isEmpty(getLiveIcon())`. The list adapter passes `getLiveIcon()` to the image loader and compares `getLiveStatus()` and `getLiveClassify()` with `equals("1")` and `equals("2")`. All three getters return the raw field exactly as it was set, so whatever the feed sent, padding included, goes straight into those decisions.

The weak point is `TextUtils.isEmpty`. It only treats null and the zero-length string as empty. An icon of "  " has length two, so `isEmpty` is false and the item gets type 10, the image layout, even though there is no image to load. The comment on `getItemType` even calls a blank icon string empty, but the code only means zero-length by that. The status and classify checks have the same fault: "1 " and " 1" are not `equals("1")`, so a padded status falls through both branches and a padded classify misses its branch.

Take two cases. With `liveIcon` set to "  ", the code today returns 10 from `getItemType` and hands "  " to the loader. Once the getter trims, `getLiveIcon()` returns "", `isEmpty` is true and the item type is 11. With `liveStatus` set to "1 ", the adapter's `getLiveStatus().equals("1")` is false today. After the change the getter returns "1" and the comparison is true. A clean value like "2" or "http://x/a.png" comes back unchanged either way.

I put the normalising in the getters, not the setters. These entities are very likely filled from JSON by reflection straight into the fields, which skips the setters entirely, so trimming in `setLiveIcon` and friends would probably never run for real data. Trimming on read covers every way the field can be filled. It also leaves the stored field as it was, so anything that serialises the entity back out sees the same values. That matters because the task says no stored format may change.

I also thought about fixing only `getItemType`, by trimming inside it or testing for a blank string there. That would fix the layout choice but leave the loader getting a padded URL and the status and classify comparisons still failing. Trimming in the getters fixes all three consumers in one consistent place. `getItemType` already reads through `getLiveIcon()` instead of the field, so it picks up the trimmed value without any change to its logic. Only its comment needs rewriting, because the comment now describes the wrong cases.

The trimming goes into one small private static helper that returns null for null and `value.trim()` otherwise, and the three getters use it. I keep null as null on purpose, not turning "" into null or null into "". An empty status or classify should still be a non-null string that simply matches nothing, as it does now. A null status already fails in the adapter today, and guarding against that is a different task from this one.

I limit the trimming to the icon, status and classify. Title, summary, source and creation date are display text, and the adapter sets the title, source and date on views as they are. Trimming them would change what users see for no gain. The link is left alone too, because nothing I know of compares it. Every getter keeps its signature and its name, and so do all the setters, so nothing that depends on them breaks.

A few edge cases to keep in mind. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines but not a non-breaking space. A value padded with U+00A0 would still count as present and still miss the comparison. I accept that, because it matches what the plain-space case needs, and widening it would mean inventing rules the code gives no sign of. Inner whitespace is kept, so "a b" stays "a b". A subclass that overrides `getLiveIcon` still decides the item type itself, as the comment says.

Comments need mending alongside the code. The class header says the item type is the only derived value, which is no longer true once three getters shape what they return, so it has to name the trimming. The javadoc on `liveStatus` should say that the getter returns it trimmed. The comment in `getItemType` must now say that the icon is checked after trimming, so blank and whitespace-only icons both give 11.

Callers will notice one thing: `getLiveIcon`, `getLiveStatus` and `getLiveClassify` no longer hand back leading or trailing whitespace. For the image loader this only helps, since a padded URL is not what anyone wants to load. For the comparisons it is exactly the fix. Values without padding behave exactly as before, so existing data that is already clean renders the same.

A test should pin down that an icon of "  " gives item type 11 and `getLiveIcon()` returns "". It should check that an icon of " http://x/a.png " gives 10 and comes back without the spaces. It should also check that a status of "1 " reads as "1", that a null icon still gives 11 and a null status still reads as null, and that an empty classify stays "".

@@ -1,7 +1,9 @@
 /*
  * Describes one live item for a multi-type list and picks its layout from whether an icon is
- * present. All state is plain fields set through setters, and the only derived value is the item
- * type.
+ * present. All state is plain fields set through setters and is stored exactly as given. The
+ * getters for the icon, status and classify hand their values back without surrounding
+ * whitespace, because those values drive the layout choice and the status and classify matching;
+ * the only other derived value is the item type.
  */
 package com.quadavex.media.entity;
 
@@ -18,7 +20,8 @@
     private String liveSource;
     /**
      * Held as a String here, unlike the int liveStatus of LiveBroadcastEntity, so the two cannot
-     * be compared directly.
+     * be compared directly. The getter returns it without surrounding whitespace, so a padded
+     * value such as "1 " still reads as "1".
      */
     private String liveStatus;
     private String liveSummary;
@@ -34,18 +37,27 @@
 
     @Override 
     public int getItemType() {
-        // TextUtils.isEmpty treats both null and "" as empty. An item with no icon or a blank icon
-        // string gets type 11, and one with any icon text gets 10. It reads through getLiveIcon
+        // getLiveIcon trims surrounding whitespace, and TextUtils.isEmpty treats both null and ""
+        // as empty. An item with no icon, an empty icon string or an icon made only of whitespace
+        // gets type 11, and one with any other icon text gets 10. It reads through getLiveIcon
         // rather than the field, so a subclass that overrides that getter also changes the type.
         return !TextUtils.isEmpty(getLiveIcon()) ? 10 : 11;
     }
 
+    /**
+     * Returns the classify value without surrounding whitespace, so it matches plain values such
+     * as "1" even when the stored text is padded. Null stays null.
+     */
     public String getLiveClassify() {
-        return this.liveClassify;
+        return trimmed(this.liveClassify);
     }
 
+    /**
+     * Returns the icon without surrounding whitespace. An icon made only of whitespace comes back
+     * as "", which getItemType treats as no icon. Null stays null.
+     */
     public String getLiveIcon() {
-        return this.liveIcon;
+        return trimmed(this.liveIcon);
     }
 
     public String getLiveLink() {
@@ -56,8 +68,12 @@
         return this.liveSource;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so it matches plain values such as "1"
+     * or "2" even when the stored text is padded. Null stays null.
+     */
     public String getLiveStatus() {
-        return this.liveStatus;
+        return trimmed(this.liveStatus);
     }
 
     public String getLiveSummary() {
@@ -103,4 +119,13 @@
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read back by the getters. Null is
+     * returned as null and "" as "", so callers see no new null values and no new non-null ones.
+     * The stored field itself is left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
